The My Likes screen should show its empty page only when the member really has no liked books, and always then. Today a refresh that fails without returning any books wipes the books already on screen and shows the empty page, as if every like were gone. Conversely, when the last liked book is dropped on returning to the screen, a blank grid stays up instead of the empty page. A failed refresh should still show its message but leave the current books in place, and a first load that fails should still end on the empty page.

The screen has two layouts, a grid and an empty page, and exactly one of them should be up depending on whether the likes list holds anything. The present code gets this wrong in two opposite directions: it can show the empty page when the member still has likes, and it can show the grid when there is nothing left in it. I treat both as one fault, because in each case the page on display says something untrue about the member's likes.

The first direction starts in the refresh callback. When the result has failed, it shows the message in a toast and then carries on, casting the payload and passing it to updateLikes exactly as it would for a success. The comment there says that updateLikes treats a null payload as an empty list, and the comment above the visibility switch confirms that a failed load with no payload brings up the empty layout. So a dropped connection is handled the same way as a server answer of zero likes.

Take a member with 12 books on the grid who pulls to refresh and gets a failure with a null payload. Under the present lines the toast appears, the list is replaced by nothing, its size is 0, and the empty layout becomes VISIBLE while the refresh layout goes to GONE. Under the new lines the toast still appears, but the callback sees a failed result with no books, leaves the 12 entries alone and only settles which layout is up, which is still the grid.

The second direction is in onResume. That method drops books no longer marked as liked, refills likes from toLike and notifies the adapter, and then it stops. The decision between grid and empty page lives inside updateLikes, so nothing on this path ever takes it. With one liked book that the member has just unliked elsewhere, toLike is empty, likes ends at size 0, and the grid stays visible with no items. With the new lines the same input ends with the empty layout VISIBLE and the grid GONE.

The cause common to both is that choosing the layout is tied to replacing the list. I want to be able to do the first without the second, so I move the choice into a small private method, updateVisibleLayout, that looks only at the size of likes. updateLikes, the failure path and onResume all use it, and the rule stays in one spot: any books means grid, none means empty page.

I considered having onResume pass toLike to updateLikes instead. It would work for that path, but it does nothing for the failed refresh, which needs the layout decision without any replacement. Copying the visibility lines into onResume would also work today, but then two copies of the same rule could drift apart. Returning early from the callback on any failure is simpler still, yet it would skip the layout decision on a first load, and it would throw away any books a failed result does carry.

That last point shapes the condition. The present code uses the payload of a failed result if there is one, and I have no reason to change that, so a failure that brings books still goes through updateLikes. Only a failure whose payload is null or an empty list is held back, since neither is evidence that the member has unliked everything. A successful result is treated as before, including a success with a null or empty payload: that is a real answer of no likes and it still clears the list.

The first load matters too. If it fails with nothing on screen, likes has size 0, so the new method shows the empty layout, which is what happens now. That is worth keeping, because the empty layout is itself a SwipeRefreshLayout whose spinner the callback stops, so it probably serves as the place to pull again. The spinners are stopped before any of this, so neither layout is left spinning after a failure, whichever one is showing.

One consequence deserves a mention. A refresh that fails because the member is signed out, if it brings no books, will now leave the old books up rather than clearing them. That agrees with onResume, whose comment says the list is left as it is when signed out. I leave that branch alone: it does not alter the list, so the layout cannot fall out of step there. Some comments do need to follow the behaviour, namely the class description and the two that describe failures as an empty list.

Tests should pin the visible layout together with the list contents. The cases I care about are a failed refresh over existing books, with null and with an empty list; a failed first load; a failed result that carries books; a successful empty result over existing books; and a resume that drops the only remaining like, beside one that drops one of several and keeps the grid up.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's liked books in a pull-to-refresh grid with load-more turned off. A refresh
  * sends a blocking LoadRequest through BookSyncHandler, and its callback stops both spinners and
- * hands the payload to updateLikes. updateLikes replaces the whole likes list and switches between
- * the grid and the empty layout. onInitViews starts the first refresh 200 ms after setup, and
- * onResume drops books that BookLikeDb no longer marks as liked.
+ * hands the payload to updateLikes, which replaces the whole likes list. A failed refresh that
+ * brings no books leaves the list as it is. onInitViews starts the first refresh 200 ms after
+ * setup, and onResume drops books that BookLikeDb no longer marks as liked. After each of these
+ * changes updateVisibleLayout switches between the grid and the empty layout.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -60,15 +61,22 @@
                 refreshLayout.setRefreshing(false);
                 emptyLayout.setRefreshing(false);
 
-                // A failure only shows the result message; the payload is still passed on, and
-                // updateLikes treats a null payload as an empty list.
+                // A failure shows the result message; any books it still carries are used below.
                 if (result.isFailed()) {
                     Toast.makeText(BookLikeListActivity.this, result.getMessage(),
                             Toast.LENGTH_SHORT).show();
                 }
                 
                 List<Book> books = (List<Book>) result.getPayload();
-                updateLikes(books);
+                if (result.isFailed() && (books == null || books.isEmpty())) {
+                    // A failed load without books does not mean that the member has no likes, so
+                    // the books already on screen stay. After a failed first load there are none,
+                    // and the empty layout is shown.
+                    updateVisibleLayout();
+                } else {
+                    // After a successful load, a null payload counts as an empty list.
+                    updateLikes(books);
+                }
             }
         });
     }
@@ -146,15 +154,21 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // The empty layout is shown for zero books, which includes a failed load with no
-            // payload.
-            if (likes.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            updateVisibleLayout();
+        }
+    }
+
+    /**
+     * Shows the grid while likes holds any book and the empty layout when it holds none. Only the
+     * visibility changes here; the list itself is left alone.
+     */
+    private void updateVisibleLayout() {
+        if (likes.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,6 +213,8 @@
                     likes.clear();
                     likes.addAll(toLike);
                     adapter.notifyDataSetChanged();
+                    // The last liked book may just have been dropped.
+                    updateVisibleLayout();
                 }
             } else {
                 // When signed out, the list is left as it is and only redrawn.
